A product tile can only ever show the Good it was built with: all the binding of name, cover, stock, brand and prices happens once, in the constructor. Screens that refresh a product list, for example after stock changes or after the user logs in and VIP prices become visible, have to throw tiles away and inflate new ones. The tile should be able to show a different Good in place, with every Good-dependent part refreshed. No leftovers from the previous Good, such as its brand line, may remain. Taps must report the Good currently shown.

Today the constructor does everything at once. It inflates either `widget_editors_pick` or `item_good_2` depending on `Style`, looks up the eight child views into local variables and wires the click listener. It then fills those views from the `Good` parameter: the brand line for `Like`, the posted square-image load through Picasso, the name, the sold-out dimming, and the price, price-on-request or VIP price. Because the views live only in locals and the Good is captured by the click lambda, nothing outside the constructor can touch them again. The only way to show different data is a new `GoodView`, which means inflating the layout again. It also means a new posted runnable and a fresh Picasso request.

I want a public way to point an existing tile at another Good. The split falls out naturally from the code. The parts that depend on `Style` alone are inflation, view lookup, the click wiring and the one-line name for `Other`, and they stay in the constructor. Everything that reads the `Good` moves into a method that the constructor calls last. To make that possible I keep the style, the current Good and the eight views as fields on the tile instead of locals.

I considered keeping the bind code as it is and calling `findViewById` again inside the new method, so the local names could stay. That would keep the body textually close to what exists, but it repeats the lookups on every rebind. It also leaves two places that know the view ids. Fields set once in the constructor are the usual shape for this and make the constructor's remaining job obvious. The style becomes a final field because the layout cannot change after inflation. Rebinding is only about the Good.

The click listener needs a small but important change. The lambda currently captures the constructor's `good` parameter. After a rebind it would keep reporting the original Good, and `ProductActivity` would open the wrong product through `showProduct(good.getBrandId(), good.getId())`. The lambda will read the current-Good field instead. That still matches the header comment's promise that the listener itself is read at click time, and it now also holds for the Good.

The brand line is the one place where the present code deliberately leaves a view alone. If `getBrandName()` is empty and Prefs has no brand for `getBrandId()`, the text "stays as the layout left it". On a first bind that is harmless. On a rebind, though, "as the layout left it" would be the previous Good's brand, which is exactly the kind of leftover the task rules out. So I capture the brand view's text right after inflation, before anything writes to it. When no brand is found, I set that captured text back. On the first bind this gives the same result as today, because the view still holds that text. On later binds it restores the layout's starting text instead of the stale brand. The lookup for the captured text is guarded with a null check, because the `Pick`/`Other` layout probably has no `brand` view. The original code only touches `tvBrand` under `Style.Like`, and that guard keeps it safe.

Every other Good-dependent view already gets both of its states written. The stock check sets alpha to 0.3 with the sold-out label `VISIBLE`, or alpha 1.0 with the label `GONE`. The special branch hides `price` and shows `priceUponRequest`, and the other branch does the reverse. For `Like`, `priceBlock` is set `GONE` or `VISIBLE`, and `vipPrice` is set `VISIBLE` or `GONE` depending on login and `getVipPrice()`. The name is always set. That symmetry is what makes rebinding safe without extra resets, and I keep it exactly as it is. The one gap is a special Good in `Like`: the VIP view is not touched because the whole `priceBlock` is hidden. It then does not matter what the VIP view holds, and the next non-special bind sets it again.

The image load needs a second look. The posted runnable captures the `good` passed to the bind. If two binds happen before the first runnable runs, both runnables run in posting order. Picasso's `into(image)` cancels any earlier request on the same target, so the last bind's cover wins. The resolved width is stored in the `width` field. Once the measured width has been taken for a `0` argument, later binds reuse it rather than measuring again. If the measured width was still 0, it simply tries again on the next post, the same as today. Setting the `FrameLayout.LayoutParams` again on each bind is cheap and keeps the square even if the width was only resolved late.

In the constructor, `this.width = width` is assigned before the bind is called, although the posted runnable only reads that field after the constructor has returned. I also switch the `Prefs.get(context)` calls and the `context.getString` call to `getContext()` inside the new method, since the constructor parameter is no longer in scope there. `getContext()` returns the context that was handed to `super(context)`, so the behaviour is identical. The price line already used `getContext().getString`.

The new method is public and named plainly as a bind. Its javadoc says that every Good-dependent part is set again. I also update the class header so it mentions that a tile can be rebound and that taps report the Good currently shown. The inline comment about the brand fallback becomes false as worded, so it now says the text goes back to what the layout started with.

Callers keep working unchanged. `ProductActivity` builds tiles with `new GoodView(this, goods[i], GoodView.Style.Other, goodWidth)` and with `Style.Like`, then calls `setListener`. The constructor signature and `setListener` stay. The constructor still fully binds the Good it receives, so those screens render as before. Nothing about the stored Prefs data, the string resources or the price rounding changes.

A concrete case shows the difference. Take a `Like` tile built for a Good with 0 stocks, a brand name set, and `isSpecial()` false at price 12.3. Today and after the change the first render is the same: alpha 0.3, the sold-out label visible, the brand name shown, and the price formatted from 13.0 because of `Math.ceil`. Now bind that tile to a Good with 5 stocks, an empty brand name, no Prefs entry for its brand id, and `isSpecial()` true. Today that is impossible without a new tile. With the new method, the image goes to alpha 1.0, sold-out is `GONE`, `price` is `GONE`, `priceUponRequest` is `VISIBLE` and `priceBlock` is `GONE`. The brand text returns to the layout's starting text instead of keeping the first Good's brand, and a tap reports the second Good.

A second case covers the VIP price. A non-special `Like` tile is bound while logged out, so `vipPrice` is `GONE`. After login, rebinding the same Good now shows `vipPrice` with `vip_price_num` formatted from the ceiled VIP price. That is exactly the refresh-after-login situation the task describes.

Tests should pin down that a rebind from sold-out to in-stock restores alpha 1.0 and hides the label. They should check that rebinding between special and non-special Goods flips both price views and, for `Like`, the price block. They should check that a Good with no brand name and no Prefs entry shows the layout's initial brand text rather than the previous brand. They should confirm that the listener receives the most recently bound Good. And they should confirm that a tile built through the constructor alone looks the same as before.

@@ -3,8 +3,9 @@
  * adds a brand line, a price block and a VIP price; Pick and Other share one layout, and Other
  * limits the name to one line. The cover is made square in a posted runnable, so a width of 0 can
  * fall back to the image's measured width. Stock and the special flag choose between sold-out
- * dimming and price or price-on-request text. Taps on the item report the Good to the Listener,
- * which is read at click time.
+ * dimming and price or price-on-request text. Taps on the item report the Good currently shown to
+ * the Listener, which is read at click time. A tile can be bound to another Good without inflating
+ * it again; every part that depends on the Good is then set anew.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -27,6 +28,19 @@
 public class GoodView extends LinearLayout {
     private Listener mListener;
     private int width;
+    private final Style mStyle;
+    private Good mGood;
+
+    private final TextView mName;
+    private final TextView mPrice;
+    private final ImageView mImage;
+    private final TextView mPriceUponRequest;
+    private final TextView mSoldOut;
+    private final TextView mBrand;
+    private final View mPriceBlock;
+    private final TextView mVipPrice;
+    // The brand text the layout starts with, restored when a Good has no brand to show.
+    private final CharSequence mDefaultBrand;
 
     public enum Style {
         Pick,
@@ -36,81 +50,93 @@
 
     public GoodView(Context context, Good good, Style style, int width) {
         super(context);
+        mStyle = style;
 
         int layoutRes = R.layout.widget_editors_pick;
         if (style == Style.Like) layoutRes = R.layout.item_good_2;
 
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this);
         view.findViewById(R.id.item).setOnClickListener(v -> {
-            if (mListener != null) mListener.onClick(good);
+            // Reads the Good shown now, so a rebound tile reports the Good it currently displays.
+            if (mListener != null) mListener.onClick(mGood);
         });
 
-        TextView name = view.findViewById(R.id.name);
-        TextView price = view.findViewById(R.id.price);
-        ImageView image = view.findViewById(R.id.image);
-        TextView priceUponRequest = view.findViewById(R.id.price_upon_request);
-        TextView soldOut = view.findViewById(R.id.sold_out);
-        TextView tvBrand = view.findViewById(R.id.brand);
-        View priceBlock = view.findViewById(R.id.price_block);
-        TextView vipPrice = view.findViewById(R.id.vip_price);
+        mName = view.findViewById(R.id.name);
+        mPrice = view.findViewById(R.id.price);
+        mImage = view.findViewById(R.id.image);
+        mPriceUponRequest = view.findViewById(R.id.price_upon_request);
+        mSoldOut = view.findViewById(R.id.sold_out);
+        mBrand = view.findViewById(R.id.brand);
+        mPriceBlock = view.findViewById(R.id.price_block);
+        mVipPrice = view.findViewById(R.id.vip_price);
+        mDefaultBrand = mBrand != null ? mBrand.getText() : null;
 
         if (style == Style.Other) {
-            name.setLines(1);
+            mName.setLines(1);
         }
-        if (style == Style.Like) {
+
+        this.width = width;
+        bind(good);
+    }
+
+    /**
+     * Shows the given Good in this tile, reusing the views inflated for the tile's Style. Every
+     * part that depends on the Good is set again, so nothing from a previously shown Good stays.
+     */
+    public void bind(Good good) {
+        mGood = good;
+        if (mStyle == Style.Like) {
             if (TextUtils.isEmpty(good.getBrandName())) {
                 // Falls back to the brand stored in Prefs under this id; if none is found, the
-                // brand text stays as the layout left it.
-                Brands.BrandBrief brand = Prefs.get(context).getBrand(good.getBrandId());
-                if (brand != null) tvBrand.setText(brand.getName());
+                // brand text goes back to what the layout started with.
+                Brands.BrandBrief brand = Prefs.get(getContext()).getBrand(good.getBrandId());
+                mBrand.setText(brand != null ? brand.getName() : mDefaultBrand);
             } else {
-                tvBrand.setText(good.getBrandName());
+                mBrand.setText(good.getBrandName());
             }
         }
 
-        this.width = width;
-
-        image.post(() -> {
+        mImage.post(() -> {
             // Posted so the measured width exists; the image is then sized and resized to a
-            // width-by-width square.
-            if (this.width == 0) this.width = image.getMeasuredWidth();
+            // width-by-width square. A width resolved once is kept for later binds.
+            if (this.width == 0) this.width = mImage.getMeasuredWidth();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.width);
-            image.setLayoutParams(params);
+            mImage.setLayoutParams(params);
             Picasso.get().load(good.getCover()).stableKey(Util.stableUrl(good.getCover()))
                     .placeholder(R.mipmap.as_holder_2)
-                    .resize(this.width, this.width).onlyScaleDown().into(image);
+                    .resize(this.width, this.width).onlyScaleDown().into(mImage);
         });
-        name.setText(good.getName());
+        mName.setText(good.getName());
         // Zero stock dims the image to 30% and shows the sold-out label; any other stock value
         // restores full opacity.
         if (good.getStocks() == 0) {
-            image.setAlpha(0.3f);
-            soldOut.setVisibility(VISIBLE);
+            mImage.setAlpha(0.3f);
+            mSoldOut.setVisibility(VISIBLE);
         } else {
-            image.setAlpha(1.0f);
-            soldOut.setVisibility(GONE);
+            mImage.setAlpha(1.0f);
+            mSoldOut.setVisibility(GONE);
         }
 
         if (good.isSpecial()) {
-            price.setVisibility(GONE);
-            priceUponRequest.setVisibility(VISIBLE);
+            mPrice.setVisibility(GONE);
+            mPriceUponRequest.setVisibility(VISIBLE);
             // For special goods in the Like layout, the whole price block is hidden, not just the
             // price.
-            if (style == Style.Like) priceBlock.setVisibility(GONE);
+            if (mStyle == Style.Like) mPriceBlock.setVisibility(GONE);
         } else {
-            priceUponRequest.setVisibility(GONE);
-            price.setVisibility(VISIBLE);
+            mPriceUponRequest.setVisibility(GONE);
+            mPrice.setVisibility(VISIBLE);
             // The price is rounded up before formatting, so 12.3 becomes 13.0.
-            price.setText(getContext().getString(R.string.price, Math.ceil(good.getPrice().floatValue())));
+            mPrice.setText(getContext().getString(R.string.price, Math.ceil(good.getPrice().floatValue())));
 
-            if (style == Style.Like) {
-                priceBlock.setVisibility(VISIBLE);
+            if (mStyle == Style.Like) {
+                mPriceBlock.setVisibility(VISIBLE);
                 // The VIP price is shown only to logged-in users, and only when the Good has one.
-                if (Prefs.get(context).isLoggedIn() && good.getVipPrice() != null) {
-                    vipPrice.setVisibility(VISIBLE);
-                    vipPrice.setText(context.getString(R.string.vip_price_num, Math.ceil(good.getVipPrice().floatValue())));
+                if (Prefs.get(getContext()).isLoggedIn() && good.getVipPrice() != null) {
+                    mVipPrice.setVisibility(VISIBLE);
+                    mVipPrice.setText(getContext().getString(R.string.vip_price_num, Math.ceil(good.getVipPrice().floatValue())));
                 } else {
-                    vipPrice.setVisibility(GONE);
+                    mVipPrice.setVisibility(GONE);
                 }
             }
         }
